When a user picks a day in the daily breathing report and the server has no figures for it, the screen shows the chosen date above the average, minimum, maximum and hourly chart of whichever day was shown before. Readings from one day then pass for those of another, which is misleading in a health report.

A picked day without figures should show "--" for all three summary values and no hourly readings. The average should also read "--" whenever there is none, including on first opening, instead of keeping its old text. The default day should otherwise behave as it does now.

The cause sits at the top of `showData(String hrJsonStr, long startdate)`. The reply is parsed only if it is non-empty and its `statusCode` is neither -1 nor 2. In every other case the summary fields and the `data` array keep what the last successful parse left in them, and the existing comment says as much. For a chosen day, `startdate` is non-zero and the date label probably follows it rather than the reply, so the label moves to the new day while the figures stay on the old one.

A concrete case: the day on screen has an average of 16, a minimum of 12, a maximum of 22 and 15 in the slot for hour 8. The user picks another day and the reply carries `statusCode` 2. Under the present lines the parse is skipped, `upBrData` is still 16, `min` 12, `max` 22 and `data[8]` 15, so all of them can be drawn under the picked date. With the change, the fields become -1, 50 and 0 and the array is 24 zeros before the reply is even looked at, so the three texts read "--" and nothing from the earlier day reaches the chart.

Clearing the fields does not fix the average by itself. The display step writes `tv_up_data` only when `upBrData != -1`, so setting the field to -1 would leave the text "16" standing in the view. The minimum already turns its no-data value 50 into "--", and I want the average to follow the same convention. I turn the condition round, so that -1 writes "--" and anything else writes the integer as before. An average of 0 still prints "0", since only -1 counts as missing.

I clear at the start of the method and not in an else branch on the status check. An empty reply never reaches that check, and a reply that throws inside the try would probably slip past it too. Clearing first covers all of these with one call, and a good reply then fills in its own values. A reply with `statusCode` 1 and an average of 17 passes the check before and after, so it should still show 17.

The clearing has to depend on `startdate != 0L`. For the default day the caller passes 0L and the date comes out of the reply, so when such a reply has no figures, the values and the date kept from the earlier one still belong together. Wiping the values there would leave an old date above three dashes and lose a valid cached report. I therefore leave that path alone, and the comment beside the status check has to describe both outcomes, since its present wording no longer holds for a chosen day.

The one visible effect outside day picking is the average text before any figures exist. Today it keeps whatever text the view already holds, because -1 skips the write; afterwards it reads "--". That matches the minimum next to it and seems plainly better than a leftover text. `upDateUi` has the same condition on `upBrData`, so I give it the same treatment; otherwise -1 would mean one thing in one drawing routine and something else in the other, and the field's comment could not be true of both.

Nothing changes for callers. `MyNewReportFragment` calls `loadSelectedData` with its current selection, and that signature stays the same. The clearing lives in a small private method, which keeps the four no-data values in one place. It assigns a new array instead of zeroing the old one, in case the chart view holds on to the array it was last given; whether it does still has to be checked.

A test should show a day with figures, then deliver a `statusCode` 2 reply for a chosen day, and expect "--" in all three texts and only zeros in the array. It should repeat this with an empty reply. A third case should deliver a `statusCode` 2 reply with `startdate` 0L after a good one and expect the earlier figures to survive, because that is the behaviour an unconditional reset would break.

@@ -54,7 +54,8 @@
 
     private String upMeasuredate = "";// 界面显示的时间
     /**
-     * -1 means no average yet, and the average text is then left as it was.
+     * -1 means there is no average to show, and the average text is then "--", as it is for min
+     * and max without data.
      */
     private double upBrData = -1;// 平均值
     /**
@@ -117,12 +118,31 @@
         showData(hrJsonStr, 0L);
     }
 
+    /**
+     * Puts the average, minimum, maximum and hourly array back to their no-data values, so that
+     * nothing from the day shown before can appear under another day's date.
+     */
+    private void clearReadings() {
+        upBrData = -1;
+        max = 0;
+        min = 50;
+        // A new array, so one already handed to the chart is not altered.
+        data = new float[24];
+    }
+
     private void showData(String hrJsonStr, long startdate) {
+        // A chosen day is labelled with its own date even if its reply has no figures, so the
+        // figures of the day shown before are cleared first. The default day keeps them, because
+        // the date shown with them then stays the earlier one too.
+        if (startdate != 0L) {
+            clearReadings();
+        }
+
         if(!TextUtils.isEmpty(hrJsonStr)) {
             try {
                 JSONObject jsonObject = JSONHelper.json(hrJsonStr);
-                // A missing statusCode reads as -1. Both -1 and 2 skip parsing, leaving the
-                // previous summary values and hourly array in place.
+                // A missing statusCode reads as -1. Both -1 and 2 skip parsing. The values then
+                // stay as they are here: cleared for a chosen day, the previous ones otherwise.
                 int status = JSONHelper.getInt(jsonObject, "statusCode", -1);
                 if (status != -1 && status != 2) {
                     JSONObject jsonObject1 = JSONHelper.json(hrJsonStr, "summaryObj");
@@ -172,7 +192,9 @@
                 sb.replace(10, 11, " ");
                 tv_date.setText(sb.substring(0, 16));
             }
-            if (upBrData != -1) {
+            if (upBrData == -1) {
+                tv_up_data.setText("--");
+            } else {
                 tv_up_data.setText("" + (int)upBrData);
             }
             if (min == 50){
@@ -244,7 +266,9 @@
                 tv_date.setText(sb.substring(0, 16));
             }
 
-            if(upBrData != -1){
+            if(upBrData == -1){
+                tv_up_data.setText("--");
+            } else{
                 tv_up_data.setText("" + (int)upBrData);
             }
 
